Barcodes and menu entries can already encode actions as URIs, and the shell scheme recognises a launch command, but a shell URI with the launch host does nothing at all today. Only bcr does anything. We want a scanned or configured shell launch URI to open the installed app whose package name is given in the fragment, passing the URI's query parameters and the full URI text to it. A missing package name or an app that is not installed should be silently ignored, as unknown commands are now.

The shell branch of exec goes through doShell. That method turns the host into a COMMAND by lowercasing it and calling valueOf, and maps unknown names to COMMAND.unknown. The enum declares launch next to bcr, but the switch in doShell has only a bcr case. Its own comment says so: "Only bcr acts; launch and unknown have no effect." So the command name is already reserved and parsed, but it leads nowhere. Anyone who prints a launch barcode gets no reaction and no error.

Take the URI shell://launch?mode=edit#com.example.notes. Today getHost gives "launch", COMMAND.get gives COMMAND.launch, and the switch falls through with nothing done. After the change, getName returns the fragment "com.example.notes". The package manager is asked for that package's launch intent. The intent gets the string extras mode="edit" and uri set to the full URI text, and then it is started. A URI like shell://launch with no fragment, or one naming a package that is not installed, still does nothing. That matches how unknown is treated.

The fragment is the natural place for the package name. getName already means "the fragment", and bcr already uses it as the command name, so launch follows the same layout: host is the command, fragment is the target. The header comment of the class says this too, and I extend it to describe where launch goes.

For the data passed along, the file already has getParams. It is private and nothing calls it yet. It copies each query parameter into a Bundle as a string and adds the whole URI under the key "uri". That is exactly the extras payload a launched app would want, so I reuse it with Intent.putExtras instead of writing a second copy loop. Its comment stays correct: a repeated parameter still keeps the first value.

I am choosing getLaunchIntentForPackage over building an explicit Intent with a component name. The URI carries only a package, and the launch intent resolves the package's own main activity. It also returns null for a package that is not installed, which gives me a clean "do nothing" path. I also catch ActivityNotFoundException around startActivity. A launch intent can in rare cases refer to an activity that cannot be started, and doShell already keeps an unknown command from throwing back into the scanner code.

The Context comes from very different places. The scanner and DCI classes pass mContext or context(), and the activity passes itself. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I always add it. For the activity caller this only means the launched app gets its own task, which is what you want when switching to another app anyway. This needs imports for Intent and ActivityNotFoundException from android.content, where Context already comes from. The empty check on the package name uses the same Strings.isNullOrEmpty helper that isAction already uses.

Nothing else changes. bcr still goes to McBcrMessage.sendCommand with the fragment and the full text. Unknown hosts still do nothing. The must, cell and http branches are untouched, and getModule and getName keep their meaning for the callers that read them, such as the activity comparing getModule with "Settings". The comment in doShell no longer holds, so it becomes "bcr and launch act; unknown has no effect."

A test should cover four cases. First, shell://launch#pkg for an installed package starts an activity in that package with the NEW_TASK flag and the uri extra. Second, the query parameters arrive as string extras. Third, a missing fragment or an uninstalled package starts nothing and throws nothing. Fourth, LAUNCH in upper case in the host still maps to launch through the lowercasing in COMMAND.get.

@@ -3,11 +3,14 @@
  * and http(s) URIs; the host serves as the command or module name, and the fragment serves as the
  * command name, which is passed on together with the full URI text. Barcode-reader commands go to
  * McBcrMessage, Wi-Fi settings go to McWifi, and web links go to McMustIntent.openUrl, each using
- * the Context kept from the constructor.
+ * the Context kept from the constructor. A shell launch URI starts the installed app whose package
+ * name is the fragment, handing it the query parameters and the full URI as string extras.
  */
 package com.quanotra.cell.shell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.api.client.repackaged.com.google.common.base.Strings;
@@ -89,8 +92,11 @@
         } catch (IllegalArgumentException e) {
             command = COMMAND.unknown;
         }
-        // Only bcr acts; launch and unknown have no effect.
+        // bcr and launch act; unknown has no effect.
         switch (command) {
+            case launch:
+                launchApp();
+                break;
             case bcr:
                 McBcrMessage.sendCommand(mContext, this.getName(), this.toString());
                 break;
@@ -111,6 +117,30 @@
             McBcrMessage.sendCommand(mContext, this.getName(), this.toString());
     }
 
+    /**
+     * Starts the main activity of the package named by the fragment. A missing name, a package
+     * that is not installed or an activity that cannot be started leaves the action without effect.
+     */
+    private void launchApp() {
+        String packageName = this.getName();
+        if (Strings.isNullOrEmpty(packageName))
+            return;
+
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return;
+
+        // The query parameters and the full URI travel along as string extras.
+        intent.putExtras(getParams());
+        // The context may be a service or the application, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to launch; behave like an unknown command.
+        }
+    }
+
     private void doCell() {
 
     }
